Saved places that follow home and work are listed by raw character order of their aliases. Every capitalised name therefore lands before every lower-case one, accented names drop to the end, "Gate 10" comes before "Gate 2", and a stray leading space pushes a place to the top. People scanning the list cannot find entries where they expect them. Both sorted lists should follow the alphabet of the user's current language, treat numbers inside names as numbers, and ignore surrounding spaces. Places without an alias should stay ahead of the named ones, as today, and ties should keep their input order.

Both sorting methods finish the same way. Once the promoted work entry has been taken out, the remaining places go through sortedWith with an anonymous comparator that calls ComparisonsKt.compareValues on the two aliases. For two non-null strings that is plain String comparison, which looks at character codes and knows nothing about language or numbers.

The consequences are easy to derive. Capital Z has code 90 and small a has code 97, so "Zoo" comes before "apartment". An accented capital such as É sits above all the unaccented Latin letters, so "École" lands after both. In "Gate 10" and "Gate 2" the first differing characters are 1 and 2, so the tenth gate comes first. A space has code 32, so " Gym" jumps ahead of anything that starts with a letter.

Take the aliases "Gate 10", "apartment", "Gate 2", "École" and "gate 1". The present comparison gives "Gate 10", "Gate 2", "apartment", "gate 1", "École". What a reader expects in English or French is "apartment", "École", "gate 1", "Gate 2", "Gate 10", and that is what the new ordering has to produce.

The cheapest fix would be to lower-case both aliases before comparing them. That repairs the Zoo case but leaves accents and numbers wrong, and it still ignores that languages disagree on the alphabet: Swedish puts å after z, for instance. java.text.Collator already carries those rules and is part of the standard library, so I use it for the letters.

A Collator alone does not settle numbers, because it compares digits one after another just as String does. The platform's ICU collator has a numeric mode, but it needs API level 24, and I would have to check the minimum version the app supports before relying on it. Splitting an alias into runs of digits and runs of other text is small enough to do here and depends on nothing new.

The comparison therefore walks both aliases run by run. Two text runs go to the collator, two digit runs are compared by value, and a digit run goes before a text run. If one alias is used up while the other still has runs left, the shorter one goes first. For "Gate 10" and "Gate 2" the first runs are both "Gate " and compare equal, then 10 is weighed against 2 and "Gate 2" wins.

Collator strength needs care. At the tertiary level "gate " and "Gate " already differ, so "gate 10" and "Gate 2" would be decided by the capital letter before the numbers were ever reached. I use primary strength for the runs, which ignores case and those accents the locale regards as variants, and consult a tertiary collator on the whole alias only when every run comes out equal. "Cafe" and "Café" then sit next to each other in a predictable order instead of whichever order they arrived in.

Sorting also requires a comparison that never contradicts itself. Each run falls into one consistent ranking, digits ahead of text, and the runs are compared left to right, with the full comparison only breaking ties. That keeps the result transitive, which matters because the library sort may throw when a comparator is inconsistent. If even the tertiary comparison returns zero, the stable sort keeps the input order, as it does now.

For digit runs I avoid parsing into an int or a long. An alias can contain a long reference number, and parsing would fail or overflow. Skipping leading zeros, comparing the remaining lengths and then the digits gives the numeric answer for any length. "Gate 02" and "Gate 2" have equal value, so they fall through to the tertiary tie-break. Character.digit supplies the value of each digit, so non-Latin decimal digits in the basic plane work too.

Null aliases deserve a deliberate decision. compareValues puts them first today, and it is tempting to send them to the bottom as unnamed entries. But getDisplayName gives ADD_HOME the home label without looking at the alias, so a place with no alias is not necessarily nameless on screen. Such shortcut entries probably arrive without an alias, and moving them below the favourites would be an unrequested change. I keep null first and treat two nulls as equal. An empty or all-space alias has no runs after trimming, so it follows the nulls and precedes real names.

Trimming happens only inside the comparison. The PlaceBO objects are not modified, so whatever is displayed or stored keeps its spaces. Correcting the alias itself would be a data change and has no business in an ordering helper.

The collators are created when the comparator is, so each sort picks up the default locale at that moment and a language switch takes effect the next time a list is sorted. A shared static instance would hold on to the old language. The sorting methods receive no Context, so the default locale is the natural source; whether the app ever overrides the language only through a Context still has to be checked. One collator pair per sort is a modest cost for a list of saved places.

The comparator becomes one private nested class used by both methods, because two anonymous copies are an invitation for the lists to drift apart. SavedPlacesPresenter calls sortPlacesInPlace and assigns the result back, so it shows the new order without being touched; signatures and return types stay as they are. The ComparisonsKt import loses its last use, and the comments that mention compareValues or a bare sort by alias need to say what now happens.

Tests should pin the five-alias example under a fixed default locale, for both methods. They should also cover "gate 10" against "Gate 2", a leading space, digit runs too long for a long, "Gate 02" beside "Gate 2", and null ahead of an empty alias ahead of a named one. Two places with identical aliases should keep their input order. A case with home and work present guards that they still lead the list, and a Swedish case with "Ås" after "Zoo" shows that the locale is really consulted.

@@ -1,6 +1,7 @@
 /*
  * Helpers over trip-planner places: checks for whether a home or work place exists, and an
- * ordering that puts the first home, then the first work, then the rest by alias. They also build
+ * ordering that puts the first home, then the first work, then the rest by alias. Aliases follow
+ * the alphabet of the current locale, and numbers inside them count by value. The helpers also build
  * display names, match aliases against localized labels, compare two places field by field and
  * shorten text. Home and work labels come from the placeHome and placeWork string resources, and
  * isHomeAlias and isWorkAlias compare aliases against those same strings, ignoring case.
@@ -17,10 +18,9 @@
 
 import kotlin.collections.CollectionsKt;
 
-import kotlin.comparisons.ComparisonsKt;
-
 import app.resources.ResourceIds2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -67,7 +67,7 @@
         return found;
     }
 
-    // Home first, then work, then the remaining places sorted by alias
+    // Home first, then work, then the remaining places sorted by alias as AliasOrder defines it
     public static final ArrayList<PlaceBO> sortPlaces(List<PlaceBO> places) {
         Intrinsics.checkNotNullParameter(places, "<this>");
         // Works on a copy, so the caller's list is left as it was; only the copy loses the
@@ -104,15 +104,10 @@
             resultSorted.add(work);
             remaining.remove(work);
         }
-        // Example: non-home/work aliases Gym and Cafe, input [Gym, Work, Home, Cafe], gives [Home,
-        // Work, Cafe, Gym]. compareValues puts null aliases first, and the stable sort keeps ties
-        // in input order.
-        List<PlaceBO> labeledFavorites = CollectionsKt.sortedWith(remaining, new Comparator<PlaceBO>() {
-            @Override
-            public final int compare(PlaceBO a, PlaceBO b) {
-                return ComparisonsKt.compareValues(a.getAlias(), b.getAlias());
-            }
-        });
+        // Example: non-home/work aliases Gym 10, cafe and Gym 2, input [Gym 10, Work, Home, cafe,
+        // Gym 2], gives [Home, Work, cafe, Gym 2, Gym 10]. AliasOrder puts null aliases first, and
+        // the stable sort keeps ties in input order.
+        List<PlaceBO> labeledFavorites = CollectionsKt.sortedWith(remaining, new AliasOrder());
         resultSorted.addAll(labeledFavorites);
         return resultSorted;
     }
@@ -149,14 +144,80 @@
             resultSorted.add(work);
             places.remove(work);
         }
-        List<PlaceBO> favorites = CollectionsKt.sortedWith(places, new Comparator<PlaceBO>() {
-            @Override
-            public final int compare(PlaceBO a, PlaceBO b) {
-                return ComparisonsKt.compareValues(a.getAlias(), b.getAlias());
-            }
-        });
+        List<PlaceBO> favorites = CollectionsKt.sortedWith(places, new AliasOrder());
         resultSorted.addAll(favorites);
         return resultSorted;
+    }
+
+    // Orders places by alias the way a reader expects: by the alphabet of the current locale, with
+    // numbers compared by value and surrounding spaces ignored. Create one per sort, so that the
+    // collators follow the locale in force at that moment.
+    private static final class AliasOrder implements Comparator<PlaceBO> {
+        // Ignores case, and those accents that the locale regards as variants of a letter.
+        private final Collator baseLetters;
+        // Also sees accents and case. Only settles aliases that are equal by baseLetters.
+        private final Collator exactLetters;
+
+        AliasOrder() {
+            baseLetters = Collator.getInstance();
+            baseLetters.setStrength(Collator.PRIMARY);
+            baseLetters.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            exactLetters = Collator.getInstance();
+            exactLetters.setStrength(Collator.TERTIARY);
+            exactLetters.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(PlaceBO a, PlaceBO b) {
+            String first = a.getAlias();
+            String second = b.getAlias();
+            // Places without an alias come before all others and tie with each other.
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            // Trimmed for the comparison only; the places keep their aliases as they are.
+            first = first.trim();
+            second = second.trim();
+            int result = compareRuns(first, second);
+            return result != 0 ? result : exactLetters.compare(first, second);
+        }
+
+        // Walks both aliases run by run, where a run is either all digits or has no digit. The
+        // first pair of runs that differs decides.
+        private int compareRuns(String first, String second) {
+            int firstStart = 0;
+            int secondStart = 0;
+            while (firstStart < first.length() && secondStart < second.length()) {
+                int firstEnd = findRunEnd(first, firstStart);
+                int secondEnd = findRunEnd(second, secondStart);
+                String firstRun = first.substring(firstStart, firstEnd);
+                String secondRun = second.substring(secondStart, secondEnd);
+                boolean firstIsNumber = Character.isDigit(firstRun.charAt(0));
+                boolean secondIsNumber = Character.isDigit(secondRun.charAt(0));
+                int result;
+                if (firstIsNumber && secondIsNumber) {
+                    result = compareNumbers(firstRun, secondRun);
+                } else if (firstIsNumber != secondIsNumber) {
+                    // A number goes before any other text.
+                    result = firstIsNumber ? -1 : 1;
+                } else {
+                    result = baseLetters.compare(firstRun, secondRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                firstStart = firstEnd;
+                secondStart = secondEnd;
+            }
+            // All shared runs are equal, so the alias that has nothing left goes first.
+            if (firstStart < first.length()) {
+                return 1;
+            }
+            return secondStart < second.length() ? -1 : 0;
+        }
     }
 
     public static final String getDisplayName(PlaceBO place, Context context) {
@@ -240,6 +301,44 @@
         return true;
     }
 
+    // Index just past the run of digits, or of non-digits, that begins at start
+    private static int findRunEnd(String text, int start) {
+        boolean isNumber = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+    private static int compareNumbers(String first, String second) {
+        int i = skipLeadingZeros(first);
+        int j = skipLeadingZeros(second);
+        // Without leading zeros, the number with more digits is the larger one.
+        int lengthDifference = (first.length() - i) - (second.length() - j);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        while (i < first.length()) {
+            int difference = Character.digit(first.charAt(i), 10) - Character.digit(second.charAt(j), 10);
+            if (difference != 0) {
+                return difference;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && Character.digit(digits.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
+
     public static final String truncate(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         // Keeps characters 0 to 19 inclusive, the first 20, and appends "...". A 25-character text
